When checkUsernameAvailable is called again while an earlier check is still pending, both callbacks can fire, so a late answer for an old name can overwrite the result for the current one. Only the latest check should report; a superseded check's callback should stay silent.

checkUsernameAvailable treats every call as independent. Each subscription goes into the shared disposables container, and nothing ends it early except cleanUp, which clears everything. A sign-up form probably calls this method as the user types, so several checks can be pending together and their answers can arrive in any order. The callback receives only Unit or an ErrorResponse, neither of which carries the username, so the caller cannot easily tell which name an answer belongs to.

The repository is the right place to fix this, because it already holds the subscriptions. I keep a reference to the pending username check and call disposables.remove on it when the next check starts, which both disposes it and takes it out of the container. Calling disposables.clear() there would be simpler, but it would also cancel any other request held in the same container. Keeping the subscription in disposables as well means that cleanUp still cancels it.

The removal has to come before the length test. Suppose the user enters "abcd" and then deletes a letter while the check is pending. At present "abc" fails at once with username_invalid_length, and the answer for "abcd" can then arrive and call onSuccess for a name that is no longer entered. With the change, the call for "abc" first disposes the "abcd" check, so the length error is the only result. Likewise, if "abcd" is followed by "abcde", only the callback for "abcde" can fire. A single check with no successor behaves as it does now.

Callers will notice that a superseded callback gets neither onSuccess nor onError, so I state that in the method's KDoc. The class is a singleton, so cleanUp must also drop the new reference; otherwise it would keep the last callback reachable after the container is emptied. Tests should pin down both sequences above, and also that a username check leaves a pending login alone.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,7 +43,19 @@
         private val emailValidator: EmailValidator = EmailValidator()): UserRepository {
     private val disposables = CompositeDisposable()
 
+    // The latest username check, also held in disposables so that cleanUp cancels it.
+    private var pendingUsernameCheck: Disposable? = null
+
+    /**
+     * Only the latest check reports its result: a new call, even one with a name that is too
+     * short, cancels the check still pending, whose callback then never fires.
+     */
     override fun checkUsernameAvailable(username: String, callback: RepositoryCallback<Unit, ErrorResponse>) {
+        // remove also disposes the check. This comes before the length test so that a late answer
+        // for the previous name cannot replace the length error.
+        pendingUsernameCheck?.let { disposables.remove(it) }
+        pendingUsernameCheck = null
+
         // Names of 0 to 3 characters fail here with no request: "abc" is rejected, "abcd" goes to
         // the server.
         if (username.length < 4) {
@@ -63,6 +76,7 @@
                     }
                     callback.onSuccess(Unit)
                 }, GeneralErrorHandler { callback.onError(ErrorResponse(R.string.something_went_wrong))})
+                .also { pendingUsernameCheck = it }
         )
     }
 
@@ -130,6 +144,7 @@
      */
     override fun cleanUp() {
         disposables.clear()
+        pendingUsernameCheck = null
     }
 
     @Throws(JSONException::class)
